In the course card's executeBindings, the rule for when the action button and the join-count line appear is hard to follow. It is spread over temporary mask bits and several repeated checks, and the same flags are reset to false in more than one branch. Anyone changing the rule has to trace all of it to be sure of the result. Make the method state the rule once, and prepare course values only when the course views are being refreshed. Cards must look and behave exactly as they do today, including for a null course and for listener-only rebinds.

The rule I need to preserve is short. Before a course opens, a subscribed user sees the join-count line and an unsubscribed user sees the action button. Once the course has opened, neither appears. The present code arrives at this, but through three separate stages that each hold part of the answer.

In the first stage, the course block computes notOpened and then writes it back into the local dirtyFlags as extra bits: 0x20 and 0x80 when the course is not open, 0x10 and 0x40 when it is. The check wrapped around that write tests courseDirty again, although the code is already inside a block guarded by the same condition. So a boolean that is already in hand gets encoded into a mask purely so that the next stage can decode it.

The second stage tests 0xa0 and, when it matches, reads isSubscribe from the course and then tests 0x20 to decide showActionButton. Since 0x20 and 0x80 are always written together, the inner test adds nothing to the outer one. The bits 0x10 and 0x40 fall outside 0xa0 entirely, so they only matter by not matching. The third stage then clears showActionButton and subscribed if notOpened is false, even though the second stage has already left them false for an opened course.

The root of this is that computing the course values and pushing them to the views are two blocks under the same condition, with the button listener between them. Because the second block is a separate if, every value it uses has to be definitely assigned on the path where the course is clean. That is why there is an else branch with ten null or false assignments whose results nobody reads. If the two blocks become one, that branch has no reason to exist.

The only thing standing between them is the 0xa block that calls setOnClickListener on the action button. I move it ahead of the course block, right after the local copies of the listeners and the course are taken. That keeps the order of calls on the button itself: the listener is still attached before setVisibility runs. I prefer this to moving it below the course block, which would reverse that order for no benefit. The one shift is that the listener is now attached before the course getters run rather than after; nothing in the listener depends on them, so the card ends up the same.

With a single block, the rule fits in two expressions. subscribed is notOpened, and the course is non-null, and isSubscribe returns true. showActionButton is notOpened and not subscribed. The order of the operands in the first one matters: short-circuit evaluation means isSubscribe is called only for a course that has not opened, which is what the temporary bits guarantee now. Reading the flag unconditionally and masking it later would give the same visibility but would lose that property, so I keep notOpened first.

Take a course with no lessons and no subscription, rebound with a mask of 0x4. Today notOpened is true, dirtyFlags becomes 0xa4, the 0xa0 test matches, isSubscribe gives false, the 0x20 test matches, and showActionButton ends up true with subscribed false. Under the new expressions notOpened is true, subscribed is false because isSubscribe is false, and showActionButton is true. If the same course is subscribed, both versions give subscribed true and showActionButton false.

Now take an opened course with the same 0x4 mask. Today dirtyFlags becomes 0x54, which shares no bit with 0xa0, so both flags are set false, and the later block sets them false a second time. In the new form notOpened is false and both expressions stop at their first operand, so isSubscribe is not called and both are false.

The null course needs care because it still refreshes the views. Today subscribed falls back to false and the button follows notOpened. In the new form the null check yields false for subscribed, and showActionButton is simply notOpened again. BindingConverters.hasLessons probably returns false for a null count, in which case the button shows for a null course, today and afterwards alike. I do not want to add a null guard that hides it, because that would be a change in behaviour and not a simplification.

For a rebind carrying only the button-listener bit, the mask is 0x2 and courseDirty is 0. At present the code fills in the ten unused defaults, fails the 0xa0 test, resets the two flags twice, and finally attaches the listener. Afterwards it attaches the listener and skips the course block. The visible outcome is the same: the button has its new listener and its visibility is untouched.

The derived values, meaning opened, notOpened and the four formatted texts, can now be declared where they are computed, so their declarations at the top go away. I leave lessonsCount, ageLimit, update, coverUrl and courseTitle declared up there. They are inputs taken from the course and not results, and moving them would enlarge the change without making the rule any clearer. The comments about the temporary bits and the forced resets describe machinery that disappears, so one short comment stating the rule replaces them. The 0xa comment travels with its block because it remains true.

Tests should pin the visibility of the action button and the join-count line for the four combinations of opened and subscribed, plus a null course. One more case should rebind with only a new button listener and check that the listener is attached while the visibility stays put. It is also worth asserting that isSubscribe is not called for an opened course, since the operand order now carries that guarantee and a careless reordering would break it without changing the screen.

@@ -150,6 +150,11 @@
         View.OnClickListener cardClickListener = this.itemClickListener;
         View.OnClickListener buttonClickListener = this.buttonClickListener;
         ListCourse course = this.course;
+        // 0xa is the button-listener bit 0x2 or rebind-all. The action button gets its listener
+        // even when the course has not changed.
+        if ((dirtyFlags & 0xaL) != 0L) {
+            this.actionButton.setOnClickListener(buttonClickListener);
+        }
         // 0xc is the course bit 0x4 or rebind-all 0x8. After setCourse alone the mask is 0x4, so
         // courseDirty is 0x4. A mask holding only the card-listener bit 0x1 gives 0, and the
         // course views are skipped.
@@ -157,14 +162,8 @@
         LessonsCount lessonsCount = null;
         AgeLimit ageLimit;
         boolean update;
-        boolean opened;
-        boolean notOpened;
-        String viewCountText;
-        String totalLessonText;
         String coverUrl;
         String courseTitle;
-        String openCourseText;
-        String joinCountText;
         if (courseDirty != 0L) {
             long onlineAt;
             CourseCounts counts;
@@ -188,7 +187,7 @@
             }
             CharSequence onlineDate = BindingConverters.formatDate(onlineAt);
             // opened depends only on the lessons count, which stays null when the course is null.
-            opened = BindingConverters.hasLessons(lessonsCount);
+            boolean opened = BindingConverters.hasLessons(lessonsCount);
             int subscribeCount;
             int viewCount;
             if (counts != null) {
@@ -201,73 +200,15 @@
             int totalLessons = lessonsCount != null ? lessonsCount.getTotal() : 0;
             // price, lessonCount and ratingText are used here only to reach Resources for the
             // format strings.
-            openCourseText = onlineDate + price.getResources().getString(R.string.open_course);
-            notOpened = !opened;
-            joinCountText = String.format(lessonCount.getResources().getString(R.string.join_course_count), subscribeCount);
-            viewCountText = Integer.toString(viewCount);
-            totalLessonText = String.format(ratingText.getResources().getString(R.string.total_lesson), totalLessons);
-            // The bits 0x10 to 0x80 exist only in this local copy of the mask. They record which
-            // branch of the open state was taken, so the next block knows whether to read the
-            // subscription flag.
-            if (courseDirty != 0L) {
-                // the subscription state is only read while the course is not open yet
-                if (notOpened) {
-                    dirtyFlags = dirtyFlags | 0x20L | 0x80L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x40L;
-                }
-            }
-        } else {
-            openCourseText = null;
-            coverUrl = null;
-            ageLimit = null;
-            totalLessonText = null;
-            courseTitle = null;
-            viewCountText = null;
-            joinCountText = null;
-            notOpened = false;
-            update = false;
-            opened = false;
-        }
-        boolean subscribed;
-        boolean showActionButton;
-        // 0xa0 matches only the not-opened branch (0x20 or 0x80). There, subscribed comes from
-        // course.isSubscribe() and the button is shown when the user is not subscribed. For
-        // example, not opened and not subscribed gives showActionButton true and subscribed false.
-        if ((dirtyFlags & 0xa0L) != 0L) {
-            if (course != null) {
-                subscribed = course.isSubscribe();
-            } else {
-                subscribed = false;
-            }
-            if ((dirtyFlags & 0x20L) != 0L) {
-                showActionButton = !subscribed;
-            } else {
-                showActionButton = false;
-            }
-        } else {
-            subscribed = false;
-            showActionButton = false;
-        }
-        // An opened course forces both flags false. So the action button (when unsubscribed) and
-        // the join-count line (when subscribed) appear only before the course opens.
-        if (courseDirty != 0L) {
-            if (!notOpened) {
-                showActionButton = false;
-            }
-            if (!notOpened) {
-                subscribed = false;
-            }
-        } else {
-            subscribed = false;
-            showActionButton = false;
-        }
-        // 0xa is the button-listener bit 0x2 or rebind-all. The action button gets its listener
-        // even when the course has not changed.
-        if ((dirtyFlags & 0xaL) != 0L) {
-            this.actionButton.setOnClickListener(buttonClickListener);
-        }
-        if (courseDirty != 0L) {
+            String openCourseText = onlineDate + price.getResources().getString(R.string.open_course);
+            boolean notOpened = !opened;
+            String joinCountText = String.format(lessonCount.getResources().getString(R.string.join_course_count), subscribeCount);
+            String viewCountText = Integer.toString(viewCount);
+            String totalLessonText = String.format(ratingText.getResources().getString(R.string.total_lesson), totalLessons);
+            // The action button (when unsubscribed) and the join-count line (when subscribed)
+            // appear only before the course opens, so the subscription flag is read only then.
+            boolean subscribed = notOpened && course != null && course.isSubscribe();
+            boolean showActionButton = notOpened && !subscribed;
             // Visibility rules: price shows only when the course is not opened, studentCount and
             // ratingText only when it is opened, and tagText follows the course's update flag.
             this.actionButton.setVisibility(BindingConverters.toVisibility(showActionButton));
